Let callers follow the progress of a Pixel dock authentication. Today performAuthentication returns either a dock or null, and nothing in between. A first pairing sends several commands to the dock, yet a screen cannot show what is happening. When null comes back, the caller cannot tell whether reading the dock info, the key exchange, the challenge or storing the dock went wrong.

Make the current step observable while authentication runs, along with how the run ended and, on failure, at which step and with which exception, if any. Existing calls must keep their signatures, return values and exceptions.

performAuthentication has two visible results, a PixelDock or null. Null comes from two places: the branch where verifyChallenge returns false, and the catch block that handles every Exception thrown inside the try. The only thing that separates these cases is the log text, "Can't authenticate the dock." in one and "Authentication failed" in the other. A caller cannot act on log output, so a failed key exchange and a rejected challenge look the same to it.

The same gap exists while the call is still running. For an unknown dock, the code pairs, challenges and then inserts, and pairing itself reads the dock info, tries the fan info and exchanges keys. The caller is suspended through all of this. DockConnectionUseCaseImpl calls performAuthentication with just an id, so it probably has nothing to pass on to a user interface until the result arrives.

I want to publish the progress as a StateFlow on the use case, called authState. The file already uses kotlinx.coroutines, so this needs no new library. A state holder fits better than a stream of events, because a screen that starts observing in the middle of a run immediately gets the current step. The cost is that StateFlow conflates, so a slow collector can miss a short step. That is acceptable for progress, since the last value published is never lost.

The obvious alternative is to change the return type of performAuthentication to a richer result. That would break DockConnectionUseCaseImpl and the Java code that calls performAuthentication with an id and a continuation, and it would still say nothing during the run. A callback parameter with a default value would also change the method signature that the Java side compiles against. A separate property leaves the signature of performAuthentication exactly as it is.

The state needs four shapes. Idle is the value before any run has reported. InProgress carries the dock id and the step. Authenticated carries the dock id and whether the dock was newly paired, which the code already knows through isNewDock. Failed carries the dock id, the step and the exception. The exception is null when verifyChallenge returned false, because nothing was thrown to performAuthentication in that case. I use the id that the caller passed in, not dock.dockId, so that an observer can match a state to its own request.

The steps follow the work that can fail separately: reading the dock info, reading the fan info, exchanging keys, challenging and storing. Each one is reported just before its work begins, so an exception is attributed to the step that raised it. A failure in insertPixelDock is therefore reported as a storing failure, even though the challenge has already passed. Fan info is different, because its exception is caught inside pairing and fanInfo stays null. The run then simply moves on to the key exchange, and no failure is published.

Three of these steps lie inside pair, which is public and may also be called on its own. If pair wrote to authState directly, a standalone call would leave the flow at the key exchange step for good, since only performAuthentication knows how a run ends. I therefore move the body into a private overload that takes an onStep callback, and the public pair(dockId) passes an empty one. Its signature and result do not change, and it does not touch the flow.

performAuthentication has to remember the step for its catch block. Reading it back from authState would be wrong when two runs overlap, because the other run may have published in the meantime. A local variable that the onStep lambda updates belongs to one run only. Overlapping runs still share the one flow, which shows whichever published last, and the dock id in each value tells them apart. Keeping a separate flow for every dock would be more than this need justifies.

The lookup through getPixelDock sits before the try on purpose, and its exception reaches the caller. I do not report a step for it, because nothing would then publish an ending if it threw, and the flow would stay in progress forever. As a result, authState keeps the value of the previous run until the lookup returns, and also if it throws. The caller gets that exception directly, so no information is lost, and I state this in a comment next to the lookup.

Cancellation deserves a look as well. The catch block takes Exception, and CancellationException is one, so a cancellation inside the try ends in null today. I leave that result alone. The flow then ends in Failed with the CancellationException as its cause, which means it does not hang at a step, and an observer that wants to ignore cancellations can check the type.

Take the id "dock-1", which is not stored, and a key exchange command that throws. Under the present lines the caller gets null and learns nothing more. Under the new lines it still gets null, but authState goes through InProgress with READING_DOCK_INFO, READING_FAN_INFO and EXCHANGING_KEYS, and ends at Failed("dock-1", EXCHANGING_KEYS, ex). Now take "dock-2", which is stored but for which verifyChallenge returns false. The result is null both before and after, and authState goes from InProgress with CHALLENGING to Failed("dock-2", CHALLENGING, null).

Tests should pin down those two sequences, using a collector that does not fall behind or by checking authState.value inside the fakes. A stored dock that passes should end at Authenticated with newlyPaired false and without an insert, while a new one should report STORING before the insert and end with newlyPaired true. I would also cover a fan info command that throws and still leads to Authenticated, an insert that throws and gives Failed at STORING, and a lookup that throws and leaves authState as it was. A last test should call pair(dockId) alone and check that authState is still Idle.

@@ -4,7 +4,7 @@
  * key. It then calls verifyChallenge, which sends a random nonce and compares the dock's reply
  * with a truncated HMAC-SHA256 of that nonce. Only a newly paired dock that passes the challenge
  * is inserted through the connector's dispatcher, and any exception during pairing or the
- * challenge gives null.
+ * challenge gives null. The authState flow shows the step that a run has reached and how it ended.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 import java.util.Arrays
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 // This is a use case class responsible for Pixel authentication.
@@ -25,6 +28,40 @@
    * Keeps the nonce that was sent together with the dock's reply so the two can be compared.
    */
   private data class ChallengeData(val nonce: ByteArray, val response: ByteArray)
+
+  /**
+   * The parts of an authentication run, in the order in which a new dock goes through them. A
+   * stored dock only goes through CHALLENGING.
+   */
+  enum class AuthStep {
+    READING_DOCK_INFO,
+    READING_FAN_INFO,
+    EXCHANGING_KEYS,
+    CHALLENGING,
+    STORING
+  }
+
+  /**
+   * Progress of performAuthentication. The dockId is always the one that was passed to it.
+   */
+  sealed class AuthState {
+    /** No run has reported anything yet. */
+    object Idle : AuthState()
+
+    data class InProgress(val dockId: String, val step: AuthStep) : AuthState()
+
+    data class Authenticated(val dockId: String, val newlyPaired: Boolean) : AuthState()
+
+    /** The cause is null when the challenge did not pass but no exception ended the run. */
+    data class Failed(val dockId: String, val step: AuthStep, val cause: Exception?) : AuthState()
+  }
+
+  private val _authState = MutableStateFlow<AuthState>(AuthState.Idle)
+
+  /**
+   * The latest progress. Overlapping runs share this flow, so observers should check the dockId.
+   */
+  val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
   suspend fun performAuthentication(dockId: String): PixelDock? {
     logger.e().u("Connecting to the dock: %s", dockId)
@@ -33,33 +70,48 @@
      * becoming null.
      */
     val storedDock = connector.getPixelDock(dockId)
+    // authState is first updated after the lookup, so a lookup that throws leaves it as it was.
+    // The step is kept per run because another run may publish to authState in the meantime.
+    var step = if (storedDock == null) AuthStep.READING_DOCK_INFO else AuthStep.CHALLENGING
+    val onStep: (AuthStep) -> Unit = { next ->
+      step = next
+      _authState.value = AuthState.InProgress(dockId, next)
+    }
     return try {
       // Only a freshly paired dock has to be stored once it is authenticated.
       val isNewDock = storedDock == null
       val dock = storedDock ?: run {
         logger.e().r("New dock, pairing...")
-        pair(dockId)
+        pair(dockId, onStep)
       }
 
       logger.e().u("The dock is paired, challenging... %s", dock.dockId)
+      onStep(AuthStep.CHALLENGING)
       // A failed challenge returns before the insert, so a new pairing that fails is never stored.
       if (!verifyChallenge(dock)) {
         logger.g().r("Can't authenticate the dock.")
+        _authState.value = AuthState.Failed(dockId, step, null)
         return null
       }
 
       logger.e().r("The dock has been authenticated.")
       // A dock found by getPixelDock is returned without another insert.
-      if (!isNewDock) return dock
-
+      if (!isNewDock) {
+        _authState.value = AuthState.Authenticated(dockId, newlyPaired = false)
+        return dock
+      }
+
+      onStep(AuthStep.STORING)
       withContext(connector.dispatcher) {
         connector.insertPixelDock(dock)
       }
 
       logger.e().u("Stored new dock: %s", dock.dockId)
+      _authState.value = AuthState.Authenticated(dockId, newlyPaired = true)
       dock
     } catch (ex: Exception) {
       logger.g().h(ex).r("Authentication failed")
+      _authState.value = AuthState.Failed(dockId, step, ex)
       null
     }
   }
@@ -95,13 +147,21 @@
    * Pairing does not store anything. performAuthentication stores the dock only after the
    * challenge passes.
    */
-  suspend fun pair(dockId: String): PixelDock {
+  suspend fun pair(dockId: String): PixelDock = pair(dockId) {}
+
+  /**
+   * Calls onStep before each part of pairing. The public pair passes an empty callback, so pairing
+   * outside performAuthentication does not change authState.
+   */
+  private suspend fun pair(dockId: String, onStep: (AuthStep) -> Unit): PixelDock {
+    onStep(AuthStep.READING_DOCK_INFO)
     val dockInfo: DockInfo = transport.commander.issueCommand(
       Intent("com.google.android.systemui.dreamliner.ACTION_GET_DOCK_INFO"),
       DockResultParsers::parseDockInfo
     ) as DockInfo
     logger.b().u("dockInfo: %s", dockInfo)
 
+    onStep(AuthStep.READING_FAN_INFO)
     // Fan info is optional: if the command throws, fanInfo stays null and pairing continues.
     var fanInfo: FanInfo? = null
     try {
@@ -118,6 +178,7 @@
       logger.b().h(ex).r("Doesn't support fan info.")
     }
 
+    onStep(AuthStep.EXCHANGING_KEYS)
     val publicKey = keyProvider.keyPair.publicKey
     val result: KeyExchangeResponse =
       transport.commander.issueCommand(
